Coverage can only be asked about one medication dose at a time. Code that holds several doses and wants to know which are still open has to ask separately for each one. That repeats the same lookups for doses of one medication on one day. It also means an intake saved between two questions can make the answers disagree.

Please let callers hand over a list of doses and get back the ones no intake covers, in the same order, with each medication and day judged on one reading of the records. A dose whose medication no longer exists should count as open, as it does today. Existing checks must keep giving the same answers.

Today isDoseCovered takes a single DoseKey, loads its medication, reads the taken logs for that medication and date, and passes the slot, the full slot list and the intakes to MedicationSchedule.isCoveredByIntake. That is right for one dose. Nothing accepts several doses, so a caller with a morning and an evening dose of the same medication has to loop and collect the negatives itself. IntakeUndoCoordinator already passes a per-dose lambda around isDoseCovered, and MedicationMissedAlertSender asks about one dose at a time, so DoseKey is the natural unit to build on.

The repeated reads are wasteful, but the consistency gap matters more to me. Whether an intake belongs to the morning or the evening slot is decided by looking at all slots and all intakes of that day together. If a log is written between two separate calls, the first dose is judged without it and the second with it, and the combined answer may describe a state the database never held. Reading the intakes once per medication and day and judging every slot against that one list removes this for doses that belong together.

So I add uncoveredDoses, which takes a list of DoseKey and returns the ones that are not covered. It loads each distinct medication once and the intakes for each distinct pair of medication and date once, then filters the incoming list. I filter the list rather than build groups and flatten them, because filtering keeps the caller's order for free, even when doses of different medications are interleaved. It also never compares DoseKey instances with each other, so the result does not depend on how that class defines equality, and a dose passed twice is simply judged twice.

The obvious alternative is a filter that calls isDoseCovered for each element. It would be a single line, but it would keep both the repeated queries and the mixed readings, which are the reasons for having the function at all. Returning a map from dose to a boolean would also work, but the question is which doses are still open, and a list answers it without another step at the call site.

Take three doses on 2024-05-03: two slots of medication 7 and one of medication 9. With isDoseCovered in a loop that is three medication lookups and three log queries, two of each being identical. With uncoveredDoses it is two of each. If isCoveredByIntake accepts the first slot of medication 7 and rejects the other two doses, the loop yields true, false, false, and the new function returns the second and third doses in that order.

A missing medication needs care, because the answer is inverted here. isDoseCovered returns false for it, meaning not covered, so the list has to keep such a dose. For a dose of medication 12 that has been deleted, the present call gives false and uncoveredDoses returns the dose. One small difference is that the intakes of a missing medication are still read, whereas isDoseCovered returns before that query. It costs one unused read and does not affect the result. An empty list leads to no medication or log query and gives an empty list back.

Turning logs into IntakeLog values currently exists twice, word for word apart from the arguments, including the rule that a log without a taken time is no intake. A third copy would be an invitation for the rules to drift apart, so I move it into a private takenIntakes and use it in all three places. The two existing checks pass the same medication and date as before, so their results stay as they are. The helper fetches the DAO from the context itself, which keeps its signature free of a DAO type; I expect NareaDatabase.get to hand back a shared instance, so asking again should be cheap.

Failures propagate from uncoveredDoses just as they do from isDoseCovered. Only the overload for a TriggerCandidate turns an exception into false, and I don't want to copy that here: reporting every dose as open because a query failed is a decision for the caller.

Tests should pin down that the result matches a per-dose isDoseCovered for a fixed database, that order survives interleaved medications, that a dose with a missing medication is kept, that a log with a null taken time covers nothing, and that the same slot on two different dates is judged by each date's own intakes.

@@ -6,11 +6,12 @@
 import com.pritevo.app.proactive.TriggerCandidate
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 /**
  * Answers whether a scheduled medication dose is already covered by a
- * recorded intake on the same day.
+ * recorded intake on the same day, and which of several doses are still open.
  */
 object MedicationCoverage {
 
@@ -33,12 +34,7 @@
         val slots = MedicationSchedule.slotsFor(med.timeOfDay)
         val slot = MedicationSchedule.scheduledSlotFor(med.timeOfDay, at.toLocalTime())
 
-        // Only logs with an actual taken time count as intakes.
-        val logs = dao.getTakenLogs(medicationId, at.toLocalDate()).mapNotNull { log ->
-            log.takenTime?.let { taken ->
-                IntakeLog(scheduled = log.scheduledTime, taken = taken)
-            }
-        }
+        val logs = takenIntakes(context, medicationId, at.toLocalDate())
         return MedicationSchedule.isCoveredByIntake(slot, slots, logs)
     }
 
@@ -49,16 +45,34 @@
     suspend fun isDoseCovered(context: Context, dose: DoseKey): Boolean {
         val dao = NareaDatabase.get(context).healthDao()
         val med = dao.getMedicationById(dose.medicationId) ?: return false
-        val logs = dao.getTakenLogs(dose.medicationId, dose.date).mapNotNull { log ->
-            log.takenTime?.let { taken ->
-                IntakeLog(scheduled = log.scheduledTime, taken = taken)
-            }
-        }
+        val logs = takenIntakes(context, dose.medicationId, dose.date)
         return MedicationSchedule.isCoveredByIntake(
             dose.slot,
             MedicationSchedule.slotsFor(med.timeOfDay),
             logs,
         )
+    }
+
+    /**
+     * Returns those of [doses] that no recorded intake covers, in the order given.
+     * Doses of one medication on one day are judged against the same reading of its intakes.
+     * A dose whose medication is missing counts as not covered and stays in the result.
+     */
+    suspend fun uncoveredDoses(context: Context, doses: List<DoseKey>): List<DoseKey> {
+        val dao = NareaDatabase.get(context).healthDao()
+        val meds = doses.map { it.medicationId }.distinct()
+            .associateWith { id -> dao.getMedicationById(id) }
+        val intakes = doses.map { it.medicationId to it.date }.distinct()
+            .associateWith { (id, date) -> takenIntakes(context, id, date) }
+
+        return doses.filterNot { dose ->
+            val med = meds[dose.medicationId] ?: return@filterNot false
+            MedicationSchedule.isCoveredByIntake(
+                dose.slot,
+                MedicationSchedule.slotsFor(med.timeOfDay),
+                intakes.getValue(dose.medicationId to dose.date),
+            )
+        }
     }
 
     suspend fun isCovered(context: Context, candidate: TriggerCandidate): Boolean {
@@ -73,4 +87,19 @@
             )
         }.getOrDefault(false)
     }
+
+    /**
+     * Intakes recorded for [medicationId] on [date].
+     * Only logs with an actual taken time count as intakes.
+     */
+    private suspend fun takenIntakes(
+        context: Context,
+        medicationId: Int,
+        date: LocalDate,
+    ): List<IntakeLog> =
+        NareaDatabase.get(context).healthDao().getTakenLogs(medicationId, date).mapNotNull { log ->
+            log.takenTime?.let { taken ->
+                IntakeLog(scheduled = log.scheduledTime, taken = taken)
+            }
+        }
 }
